drawFrame hands the board's draw thread a stand-in SurfaceHolder that only understands lockCanvas and unlockCanvasAndPost. Every other call gets null. For isCreating, hashCode or equals that null cannot become a primitive, so the proxy throws on the draw thread. lockHardwareCanvas and getSurfaceFrame also return null instead of something usable. When the thread dies that way, the test waits ten seconds and fails, and the thread is never stopped. The fake holder should answer like a real one whose surface is the bitmap, and the draw thread should always be shut down, even when no frame arrives.

Today drawFrame builds a SurfaceHolder through Proxy.newProxyInstance. The handler recognises two method names. "lockCanvas" returns a new Canvas over the bitmap, and "unlockCanvasAndPost" counts the latch down. Every other call returns null. A dynamic proxy has to return a value that fits the method's return type. Null works for void and for object types, but for a primitive the proxy throws a NullPointerException.

SurfaceHolder has isCreating, which returns boolean. The proxy also receives the Object methods equals and hashCode. If the view or its thread checks isCreating, puts the holder in a set, or compares it with equals, the call blows up. On the draw thread nothing catches that. The thread just ends, no frame is posted, and the await runs out after ten seconds.

Other lookups fail more quietly. getSurfaceFrame returns null, so code that sizes itself from the frame dereferences null. lockHardwareCanvas is a different name from "lockCanvas", so a thread that uses it gets a null canvas. The fake only works as long as the draw code never looks beyond those two calls, and the board is probably free to change that.

The second weakness is what happens after such a failure. The await sits inside assertTrue, followed by surfaceDestroyed. If the assertion throws, surfaceDestroyed never runs. A draw thread that is still alive, or stuck retrying lockCanvas, then outlives the test and keeps drawing while later tests run. I put the await in a try and call surfaceDestroyed from finally. The thread is then stopped and joined on every path. On success the bitmap still holds the last frame posted, exactly as the comment there promises.

For the handler I switch on the method name. Both lockCanvas overloads and lockHardwareCanvas return a canvas on the bitmap. unlockCanvasAndPost counts down and returns null as before. getSurfaceFrame returns the bitmap's bounds. I return a fresh Rect each time so a caller that changes it cannot affect later answers. equals uses identity, hashCode uses System.identityHashCode, and toString names the bitmap. Anything else falls to a small helper that gives the zero value of the return type: false for boolean, 0 or 0L or 0f of the matching width for numbers, and null for objects and void. The wrapper has to match the primitive exactly, because a proxy that returns an Integer for a long method fails with a ClassCastException. That is why each primitive gets its own branch and I don't use a single zero.

I considered handling only isCreating explicitly. But hashCode and equals hit the same unboxing failure. The general default covers any primitive method without listing each one, so the helper is the more honest fix. Returning a real Surface from getSurface would need a live native surface, so getSurface stays null, as it is today. Rect needs a new import.

Take an 840x600 view, the size the at helper uses in its own example. The bitmap is then 840x600. If the thread asks getSurfaceFrame, it gets null today and Rect(0, 0, 840, 600) afterwards. If it asks isCreating, the proxy throws today and answers false afterwards. If the board's thread only ever calls lockCanvas and unlockCanvasAndPost, which is probably the case now since existing tests read pixels from drawFrame, nothing changes. The same bitmap comes back with the same frame and the same ten-second limit.

A test that drives drawFrame should still get the pixels it reads today. A run where the thread never posts should fail the assertion and leave no draw thread behind. I check no callers beyond drawFrame's own signature, which stays as it is, so the GameFieldTest call that takes a Bitmap from drawFrame compiles unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -146,20 +147,53 @@
     static Bitmap drawFrame(GameSurfaceView view) throws InterruptedException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         CountDownLatch posted = new CountDownLatch(1);
-        // Only lockCanvas and unlockCanvasAndPost matter here: the first hands out a canvas on the
-        // bitmap, the second opens the latch.
+        // The holder answers as one whose surface is the bitmap: every lock hands out a canvas on
+        // it, unlockCanvasAndPost opens the latch, the frame is its bounds and the Object methods
+        // behave as for any object. Anything else gets the default of its return type, never a
+        // null that would fail to unbox and kill the draw thread.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("lockCanvas")) return new Canvas(bitmap);
-                    if (method.getName().equals("unlockCanvasAndPost")) posted.countDown();
-                    return null;
+                    switch (method.getName()) {
+                        case "lockCanvas":
+                        case "lockHardwareCanvas":
+                            return new Canvas(bitmap);
+                        case "unlockCanvasAndPost":
+                            posted.countDown();
+                            return null;
+                        case "getSurfaceFrame":
+                            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "SurfaceHolder on " + bitmap;
+                    }
+                    return defaultValue(method.getReturnType());
                 });
         view.surfaceCreated(holder);
-        // The thread must post a frame within ten seconds or the test fails.
-        assertTrue(posted.await(10, TimeUnit.SECONDS));
-        // Stops and joins the thread before the bitmap is returned, so the bitmap holds the last
-        // frame posted.
-        view.surfaceDestroyed(holder);
+        try {
+            // The thread must post a frame within ten seconds or the test fails.
+            assertTrue(posted.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Stops and joins the thread, also when no frame came, so it never outlives the test;
+            // on success the bitmap then holds the last frame posted.
+            view.surfaceDestroyed(holder);
+        }
         return bitmap;
     }
+
+    // What a proxied method gives when there is nothing to say: false, a zero of the exact
+    // primitive type, or null for objects and void.
+    static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
 }
